Building the shared animator-scale flow repeats itself: it spells out the setting's name twice, looks up the content resolver a second time, and fetches a default dispatcher that nothing uses. Tidy this so the watched setting and the initially read one cannot drift apart, with no behaviour change.

When the cache has no flow for a Context, the block fetches `contentResolver`, builds `uriFor` from the literal "animator_duration_scale", and later seeds `stateIn` with a direct settings read. That read spells the same literal again and calls `context.getContentResolver()` again, although the local is still in scope. The observed Uri and the seed must refer to the same setting, yet only two matching strings hold them together. A typo in the second would compile and quietly seed 1.0. Between them sits a `dispatcher` local holding `Dispatchers.getDefault()`, while the scope context is built from `Dispatchers.getMain()`, so a reader may wonder which dispatcher is meant.

The platform already names this key as `Settings.Global.ANIMATOR_DURATION_SCALE`, whose value is that very string, so I use it in both places instead of declaring a private constant that would be one more copy. The seed becomes a local, `initialScale`, read through the existing `contentResolver`. That also lets the comment above `stateIn` split in two, with the sharing policy explained at the call and the settings read explained where it happens. Pulling the whole block into a helper method is the other option, but it would move many lines without removing any of the repetition.

Results stay the same. With the setting at 0.5, the present read passes 0.5 to `stateIn`, and so does `initialScale`. With the setting absent, both give the 1.0 fallback. The value is still a float, so it boxes as before, and the sharing arguments remain 0 and `Long.MAX_VALUE`. The settings read now happens just before the scope and sharing policy are created rather than just after, which should make no difference because neither depends on it.

Dropping the unused local leaves the `CoroutineDispatcher` import without a purpose, so that goes too. Callers that take the scale from the coroutine context and fall back to 1.0 need no change. A test should pin the seed for a setting of 0.5 and for an absent setting, and check that the observed Uri is the one for the same key.

@@ -18,7 +18,6 @@
 import android.provider.Settings;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -73,7 +72,7 @@
                 Object g = cache.get(context);
                 if (g == null) {
                     ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                    Uri uriFor = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
                     AppSettings a = SharedUtils.channel(-1, 6, null);
                     // An async handler on the main looper runs the observer's callbacks on the
                     // main thread without waiting on sync barriers.
@@ -84,13 +83,13 @@
                     // A supervisor job keeps one failing child from cancelling the scope that
                     // holds the shared flow.
                     CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     CoroutineContext scopeContext = MediaUiUtils.plusContext(job, Dispatchers.getMain());
+                    // The initial value comes from a direct settings read, 1.0 when the setting is
+                    // absent, so readers see a value before the observer emits.
+                    float initialScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
                     // WhileSubscribed with a zero stop timeout stops upstream as soon as the last
-                    // subscriber leaves and never expires the replayed value; the initial value
-                    // comes from a direct settings read, 1.0 when the setting is absent, so
-                    // readers see a value before the observer emits.
-                    g = FlowKt.stateIn(flowWrapper, new ContextScope(scopeContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                    // subscriber leaves and never expires the replayed value.
+                    g = FlowKt.stateIn(flowWrapper, new ContextScope(scopeContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialScale);
                     cache.put(context, g);
                 }
                 scaleFlow = (StateFlowRef) g;
